When the grid's adapter hands a cell a null photo, for example when a recycled cell is bound to a position that has no item, the cell keeps everything from its previous photo. The old thumbnail stays on screen, the image keeps the old photo's lookup tag so a late image for that photo can still be matched to the cell, and the check box stays visible and can be toggled for a photo the cell no longer represents. A null photo should leave the cell visibly empty: no image, no lingering tag, and no usable check box. Fresh cells should start in that same empty state.

Today `loadPhoto` guards the whole body with `if (photoItem != null)`, and its comment says so outright: a null item leaves the cell's image and tag unchanged. For a cell that has never shown anything that is harmless. For a recycled cell it is the wrong result, because the cell goes on showing whatever it showed for its last position.

The adapter binds cells with `cell.loadPhoto((PhotoItem) getItem(position), itemSize, visibleCount)`, so a null can reach this method whenever the item lookup yields nothing. That null-tolerant guard exists for exactly this case, but tolerating the null is not the same as handling it. Three pieces of state survive. First, the image view keeps its bitmap. Second, the image view keeps the tag `"GridViewImageView" + imgId` of the old photo, and that tag is how `GridImageCallback` finds the cell when an image arrives late, so the cell can still receive an image for a photo it no longer represents. Third, the `photo` field still points at the old item, and the check box stays visible and clickable, so a user can tick a cell whose photo is gone.

Take an example. A cell is bound to an item with imgId 42, then reused for a position whose item is null. With the present lines the tag stays "GridViewImageView42", the thumbnail of 42 stays on screen, `photo` is still item 42, and the check box is still there to be toggled. With the new lines the tag is null, the image view shows nothing, `photo` is null and the check box is invisible. If the same cell is then bound to an item with imgId 7, the tag becomes "GridViewImageView7", the check box is made visible again, and loading proceeds exactly as it does now.

I put the empty state in one private method, `showEmpty`. It calls `clearImage`, sets the tag to null, forgets the photo and hides the check box. A single method keeps the null branch of `loadPhoto` and the constructor from drifting apart. The constructor calls it too, so a brand-new cell starts out in the same empty state instead of showing an enabled check box next to nothing. The adapter creates a cell, sets the grid and then loads a photo, so for a real item the box becomes visible again straight away. The `photo` field gets a short comment saying it is null while the cell is empty, and the class header comment gains a sentence describing what a null item does. The comment in `loadPhoto` that claimed the opposite has to go, since it becomes false.

For the check box I considered calling `setChecked(false)`. That would fire the `GridItemCheckListener` attached in the constructor, and the listener probably acts on the owner's photo. Firing it while the cell is emptied could act on the wrong item, or on no item at all. Hiding the box with `View.INVISIBLE` avoids triggering the listener, keeps the layout size unchanged, and stops touches, because invisible children do not receive them. When a real photo is loaded I set it back to `View.VISIBLE` right after assigning `photo`, before the image request starts, so the visible box always belongs to the current item. I leave the checked state itself alone on both paths, just as `loadPhoto` does today for non-null items.

Clearing the tag to null is deliberate. When `gridView` is set, late images are matched by tag inside the grid. A null tag cannot match any `"GridViewImageView…"` string, so a late image for the old photo will not land in an empty cell through that route. When `gridView` is not set, the callback goes straight to this cell, and that path lives outside this class. The empty state does not change that route. I keep the wording in `showEmpty`'s comment limited to the tag-matching case so it does not promise more than it delivers.

The non-null path keeps its order. It clears the old image, assigns the photo, sets the new tag, asks `ImageLoader` for the bitmap and shows a non-null return at once. The only addition is making the check box visible. Turning the `if (photoItem != null)` wrapper into an early return for null removes one level of nesting from the loading code, and the lines inside keep their behaviour and their comments. `clearImage` is reused unchanged. Its recycle check only touches the `bitmap` field, and calling it on an already empty cell is safe because it tests for null and for an already recycled bitmap.

Callers of the static `releaseCache` and `trimCache`, of `setGridView` and of the public constructor see no difference apart from the initially hidden check box on a cell that has not been loaded yet. The signature of `loadPhoto` stays the same, so the adapter call still compiles and behaves identically for real items.

A test should pin down several things. After loading an item and then loading null, the image view's drawable is null, its tag is null and the check box is `INVISIBLE`. Loading a real item after null makes the check box `VISIBLE` and sets the tag to `"GridViewImageView"` followed by that item's imgId. A freshly constructed cell has a hidden check box and a null tag. Loading null twice in a row must not throw. And the checked-change listener must not fire while a cell is being emptied.

@@ -2,6 +2,7 @@
  * Square grid cell that shows one PhotoItem thumbnail with a CheckBox. loadPhoto asks the shared
  * ImageLoader for the image and shows it at once when it is returned; otherwise GridImageCallback
  * sets it later. The static methods act on the ImageLoader singleton, so they affect every cell.
+ * A null PhotoItem empties the cell: it shows no image, carries no tag and hides its CheckBox.
  */
 package org.cyvirix.lib.view;
 
@@ -21,6 +22,7 @@
 
 public final class PhotoGridItemView extends FrameLayout {
 	ImageView imageView;
+	/** The photo shown by this cell, or null while the cell is empty. */
 	private PhotoItem photo;
 	private Bitmap bitmap;
 	private CheckBox checkBox;
@@ -39,6 +41,8 @@
 		imageView = (ImageView) findViewById(ViewIds.gridImage);
 		checkBox = (CheckBox) root.findViewById(ViewIds.gridCheck);
 		checkBox.setOnCheckedChangeListener(new GridItemCheckListener(this));
+		// A new cell stays empty until loadPhoto gives it a photo.
+		showEmpty();
 	}
 
 	public static void releaseCache() {
@@ -57,28 +61,44 @@
 		bitmap = null;
 	}
 
+	/**
+	 * Puts the cell into its empty state. The tag is cleared so that a late image matched by tag
+	 * inside the grid no longer finds this cell, and the CheckBox is hidden so that it cannot be
+	 * toggled for a photo the cell no longer shows. The checked state is left alone, so the
+	 * check listener does not fire.
+	 */
+	private void showEmpty() {
+		clearImage();
+		imageView.setTag(null);
+		photo = null;
+		checkBox.setVisibility(View.INVISIBLE);
+	}
+
 	public final void setGridView(GridView grid) {
 		gridView = grid;
 	}
 
 	public final void loadPhoto(PhotoItem photoItem, int i, int j) {
-		// A null item leaves the cell's image and tag unchanged.
-		if (photoItem != null) {
-			// The old image is dropped before the tag changes, so a reused cell never shows the
-			// previous photo.
-			clearImage();
-			photo = photoItem;
-			// GridImageCallback finds the cell's image by this tag.
-			imageView.setTag("GridViewImageView" + photoItem.getImgId());
-			Bitmap bitmap = ImageLoader.getInstance().loadImage(getContext(),
-					photoItem, i, j, new GridImageCallback(this));
-			// A non-null return is shown at once; otherwise the callback sets the image when it
-			// arrives.
-			if (bitmap != null) {
-				imageView.setImageBitmap(bitmap);
-			}
+		// A null item empties the cell, so a reused cell keeps neither the previous photo, its
+		// tag nor a usable CheckBox.
+		if (photoItem == null) {
+			showEmpty();
+			return;
 		}
-
+		// The old image is dropped before the tag changes, so a reused cell never shows the
+		// previous photo.
+		clearImage();
+		photo = photoItem;
+		checkBox.setVisibility(View.VISIBLE);
+		// GridImageCallback finds the cell's image by this tag.
+		imageView.setTag("GridViewImageView" + photoItem.getImgId());
+		Bitmap bitmap = ImageLoader.getInstance().loadImage(getContext(),
+				photoItem, i, j, new GridImageCallback(this));
+		// A non-null return is shown at once; otherwise the callback sets the image when it
+		// arrives.
+		if (bitmap != null) {
+			imageView.setImageBitmap(bitmap);
+		}
 	}
 
 	// Square cell: height follows the measured width
